The trust manager always asks the platform's default trust manager algorithm for its delegate. A caller cannot name a specific algorithm, such as "PKIX", to get consistent behaviour across devices or providers. It also blindly takes the first manager the factory returns, and fails with a ClassCastException if that one is not an X509 manager. I want callers to be able to choose the algorithm, with the current one-argument construction unchanged. I want the first X509 manager in the returned set to be used. When none exists, the failure should be reported as a missing algorithm, and code should be able to ask which algorithm is in effect.

Right now the constructor builds its factory with TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) and initialises it with whatever keystore it is given. It rejects an empty result with a NoSuchAlgorithmException reading "no trust manager found", then casts trustManagers[0] to X509TrustManager. The comment above that cast admits the weakness: a non-X509 manager in first position surfaces as a ClassCastException. The algorithm itself is fixed, so nothing outside the platform's default configuration can be used.

The feature is an algorithm option. I am adding a second constructor taking a KeyStore and a String algorithm. The existing one-argument constructor keeps its exact signature and simply delegates with a null algorithm. A null algorithm means "use TrustManagerFactory.getDefaultAlgorithm()". This keeps the one-argument path identical to today, and it gives callers of the new constructor a natural way to say "I don't care". Without that rule, getInstance(null) would throw a NullPointerException, which is a poor result for something that reads like an optional argument. The socket factory elsewhere in the program builds the manager with new EasyX509TrustManager(null). That call still resolves to the one-argument constructor because the arities differ, so there is no ambiguity and it gets the default algorithm as before.

Once callers can name any algorithm, taking element zero and casting it is no longer safe to assume. A provider may legitimately hand back several managers of different types. So the selection becomes a loop that picks the first element that is an instance of X509TrustManager. If the array has elements but none of them qualifies, I throw NoSuchAlgorithmException with "no X509 trust manager found for " followed by the algorithm name. That matches the choice already made for the empty case, where the comment says it is reported that way so callers handle it alongside the lookup failure. I keep the existing empty check and its message untouched, so that exact failure text does not change. I considered folding both cases into one check after the loop, but that would alter the message callers might see today for an empty result.

I also store the resolved algorithm name in a final field and expose it through a getAlgorithm() method. The field holds the resolved name, never null, so code that built the manager with a null algorithm can still find out what it actually got, for logging or diagnostics. Assigning it before getInstance is fine, because the field is final and the constructor assigns it exactly once on every path, including the delegating one. The existing comment on standardTrustManager, "Set once in the constructor and never reassigned", stays true. The comment above the cast has to change, since the ClassCastException it describes can no longer happen. The file header and the class Javadoc both say the delegate comes from the platform's default algorithm only, so I reword them to mention the caller-named option.

The three X509TrustManager methods stay exactly as they are. They still forward to standardTrustManager, so every check result and every CertificateException comes from the wrapped manager unchanged. Nothing about how certificates are judged is touched. Only which factory the delegate comes from, and how it is picked out of the array, changes.

Consider some examples. Today, new EasyX509TrustManager(null) uses the default algorithm, typically "PKIX", and casts the first manager. Under the new lines the same call goes through this(keystore, null), resolves the algorithm to getDefaultAlgorithm(), and takes the first X509 manager. For a default factory that returns a single X509 manager, that is the same object as before, and getAlgorithm() returns the default name. A call like new EasyX509TrustManager(null, "PKIX") is not possible today; with the change it builds a PKIX factory, initialised from the default trust store because the keystore is null.

Now suppose a factory returns two managers, a non-X509 one followed by an X509 one. Today that fails with a ClassCastException; with the change the second element becomes the delegate. If it returns only non-X509 managers, the result is a NoSuchAlgorithmException naming the algorithm. An unknown name such as "NoSuch" already makes getInstance throw NoSuchAlgorithmException, which the constructor declares. No new checked exception appears in either signature.

A test should pin down a few things. First, the one-argument constructor and the two-argument constructor with a null algorithm both report getDefaultAlgorithm() from getAlgorithm(). Second, an explicit "PKIX" is reported back verbatim and yields a working manager whose getAcceptedIssuers() delegates as before. Third, an unknown algorithm name raises NoSuchAlgorithmException. The mixed-array case needs a custom provider or a stubbed factory to exercise. It is probably worth a test of its own, checking that the X509 element is chosen and that an all-non-X509 array produces the new message.

No import changes are needed. TrustManager, TrustManagerFactory and X509TrustManager are already imported, and the loop and instanceof check use only those. The public names the rest of the program relies on keep their meaning: the class, its one-argument constructor and the three interface methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps one X509TrustManager taken from a TrustManagerFactory of the platform's default algorithm,
- * initialised with the keystore given to the constructor, and forwards all three X509TrustManager
+ * Wraps the first X509TrustManager taken from a TrustManagerFactory of the platform's default
+ * algorithm, or of an algorithm named by the caller, initialised with the keystore given to the
+ * constructor, and forwards all three X509TrustManager
  * calls to it. Every check therefore gives the same result and throws the same
  * CertificateException as that wrapped manager; with a null keystore the factory falls back to the
  * platform's default trust store.
@@ -19,7 +20,8 @@
 
 /**
  * Trust manager that delegates server certificates, client certificates and
- * accepted issuers to the platform's default trust manager.
+ * accepted issuers to the trust manager of the platform's default algorithm, or of an algorithm
+ * named by the caller.
  */
 public class EasyX509TrustManager implements X509TrustManager {
 
@@ -29,13 +31,27 @@
     private X509TrustManager standardTrustManager = null;
 
     /**
-     * Constructor for EasyX509TrustManager.
+     * Name of the TrustManagerFactory algorithm the wrapped manager was obtained from; never null.
+     */
+    private final String algorithm;
+
+    /**
+     * Constructor for EasyX509TrustManager using the platform's default trust manager algorithm.
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException,
             KeyStoreException {
+        this(keystore, null);
+    }
+
+    /**
+     * Constructor for EasyX509TrustManager using the named trust manager algorithm, for example
+     * "PKIX". A null algorithm selects the platform's default.
+     */
+    public EasyX509TrustManager(KeyStore keystore, String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
         super();
-        TrustManagerFactory factory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        this.algorithm = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(this.algorithm);
         // Passing null here makes the factory use the platform's default trust store instead of a
         // caller-supplied one.
         factory.init(keystore);
@@ -45,9 +61,19 @@
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        // Only the first manager is used; the cast throws ClassCastException if the factory
-        // returns a non-X509 manager first.
-        this.standardTrustManager = (X509TrustManager) trustManagers[0];
+        // Only the first X509 manager is used; managers of other types that the factory may
+        // return ahead of it are skipped.
+        X509TrustManager found = null;
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                found = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchAlgorithmException("no X509 trust manager found for " + this.algorithm);
+        }
+        this.standardTrustManager = found;
     }
 
     /**
@@ -74,4 +100,11 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.standardTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the name of the trust manager algorithm the checks are delegated to.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
 }
